When a merged search scope names the same object store more than once, for example directly and again inside a nested merged scope, the flattened store list repeats it. The search identity built from it then lists that store twice. Each store should appear only once, in the position where it first occurs.

The getObjectStores method walks a MergedScope depth first. It appends the store of every ObjectStoreScope component and every store that a recursive call returns for a nested MergedScope. Nothing checks whether a store is already in the list. For merged(A, merged(B, A)) the result today is [A, B, A], and merged(A, A) gives [A, A]. That array goes straight into the SearchScopeIdentity built in the SearchScope constructor. The request context then describes a scope that searches A twice. The merged result would probably carry duplicate rows or duplicate metadata for that store.

The fix belongs at the two points where stores are appended. I route both through one small private helper that adds a store only when the list does not already contain it. Deduplicating the finished array afterwards would also work, but it would need a second pass and a second list. The check at insertion keeps the existing single pass and makes the first-occurrence order obvious. The recursive call already returns a deduplicated array. Feeding its elements through the same helper also removes duplicates across nesting levels, so merged(A, merged(B, A)) gives [A, B] and merged(A, merged(B, C)) still gives [A, B, C].

ArrayList.contains compares with equals. If GlobalIdentity overrides equals by identity value, stores that are equal but are different objects collapse together, which is the desired outcome. If it does not, the check falls back to reference identity, and the same scope object reused in two places still collapses. That still has to be checked against GlobalIdentity, but neither case is worse than today. Null stores keep their present behaviour apart from at most one null being kept. Scopes other than ObjectStoreScope and MergedScope are still skipped. An empty merged scope still yields an empty array, and an unknown top-level type still yields null.

The Javadoc on getObjectStores has to mention the new rule. A test should pin down [A, B] for merged(A, merged(B, A)). It should also pin down [A] for merged(A, A) and check that [A, B, C] keeps its order for merged(A, merged(B, C)).

@@ -72,9 +72,20 @@
 	}
 	
 	/**
-	 * Flattens nested merged scopes depth first, so merged(A, merged(B, C)) gives [A, B, C]; other
-	 * scope types inside are skipped. A merged scope without components gives an empty array, and
-	 * an unknown top-level type gives null.
+	 * Adds the store unless the list already holds it, so a store named more than once in a
+	 * merged scope is listed only once.
+	 */
+	private static void addObjectStore(ArrayList objectStores, GlobalIdentity objectStore)
+	{
+		if (!objectStores.contains(objectStore))
+			objectStores.add(objectStore);
+	}
+	
+	/**
+	 * Flattens nested merged scopes depth first, so merged(A, merged(B, C)) gives [A, B, C]; a
+	 * store that occurs more than once keeps only its first position, so merged(A, merged(B, A))
+	 * gives [A, B]; other scope types inside are skipped. A merged scope without components gives
+	 * an empty array, and an unknown top-level type gives null.
 	 */
 	private static GlobalIdentity[] getObjectStores(SearchScope scope)
 	{
@@ -99,7 +110,7 @@
 		        	if (s1 instanceof ObjectStoreScope)
 		        	{
 		        		ObjectStoreScope o = (ObjectStoreScope)s1;
-		        		objectStores.add(o.getObjectStore());
+		        		addObjectStore(objectStores, o.getObjectStore());
 		        	}
 		        	else
 		        	if (s1 instanceof MergedScope)
@@ -108,7 +119,7 @@
 		        		if (ostores!=null && ostores.length>0)
 		        		{
 		        			for(int x=0;x<ostores.length;x++)
-		        				objectStores.add(ostores[x]);
+		        				addObjectStore(objectStores, ostores[x]);
 		        		}
 		        	}
 		        }
